Sharing to Weibo handles token renewal backwards. A saved token that still works but is in its last six hours is never renewed, so the user is soon sent through authorization again. Renewal is instead requested when the saved token is already unusable, even if it is blank, and authorization starts at the same moment, so the two can compete over the saved token. A working token close to expiry should be renewed while the share goes ahead as usual. An unusable or missing token should lead to authorization only. A token with no recorded expiry should not trigger renewal.

The Weibo case in onClick splits on one question: is there a saved token, and does isSessionValid() accept it. If so, the listener builds an intent for WeiboEntryActivity and starts it. If not, it lands in the else branch, which may call WeiboAuthHelper.refreshToken2 and then always calls WeiboAuthHelper.authorize2 with a ShareWeiboCallback. The only refresh sits in that second branch, and that is the root of the problem.

The refresh condition compares the current time with the token's expiry minus 6 * 60 * 60 * 1000 milliseconds, which is six hours. Subtracting a margin only makes sense for a token that still works: it says "renew a little before the end". But the check is reached only once isSessionValid() has said no. A token with three hours left is presumably valid, takes the first branch, and the margin is never consulted. The one situation the six hours were meant for is the one that cannot reach them.

What does reach it is worse than useless. An expired token passes the comparison trivially, so a renewal is requested for something that has already lapsed, and authorization is launched on the next statement without waiting. Both paths probably end by storing a token, and nothing here orders them, so a late answer to the refresh could disturb what the user has just authorized. At best the refresh is a wasted request.

The blank token is the other bad input. The null check suggests that a reader may return nothing, but a token store may equally well hand back an object with an empty token and an expiry of 0. That object is not null and not valid, so it goes to the else branch, where 0 minus the window is negative and the current time is always larger. A user who has never authorized Weibo would then trigger a renewal with nothing to renew.

Concrete values make this clear. Take an expiry of 1,700,000,000,000 and a click at 1,699,990,000,000, ten million milliseconds earlier, or a bit under three hours. The window is 21,600,000 ms, so it opens at 1,699,978,400,000 and the click is inside it. Today a valid token goes straight to WeiboEntryActivity and no refresh happens. With the change, refreshToken2 is called and the same activity then opens with the same extras.

Now take the blank token with expiry 0 at that same click time. Today the comparison is against -21,600,000, it holds, and both refreshToken2 and authorize2 run. With the change, the validity question answers no and only authorize2 runs. An expired token behaves the same way: with that 1,700,000,000,000 expiry and a click one second after it, today gives refresh plus authorization, and the new flow gives authorization alone, assuming isSessionValid() rejects expired tokens.

So I move the renewal to the branch where the token is usable and drop it from the other. I considered keeping the refresh for expired tokens and making authorization wait for its result, but refreshToken2 is called here with nothing but the activity, so this class gets no signal when it finishes. Chaining the two would mean changing the helper's contract, and a lapsed token probably needs a fresh authorization in any case. Sending the user to authorization directly is simple and already works through ShareWeiboCallback.

I also considered making a near-expiry token wait for the renewal before the share opens. That would slow down a share that works today, for no gain: the token is still accepted at the moment of the click. Starting the renewal and carrying on keeps the visible behaviour of a valid share. I keep the refresh ahead of the activity start, the same position relative to the next step that it has now. Whether refreshToken2 leaves the old token in place until the new one arrives still has to be checked, since the opened activity probably reads the saved token itself.

An expiry of 0 needs its own answer now that the check runs for valid tokens. Such a token can probably pass isSessionValid() when no expiry was ever recorded, and without a guard the comparison would hold on every click, so every share would ask for a renewal. I treat a zero or negative expiry as "not known to be near its end". The boundary itself stays inclusive, as it is today: a click exactly six hours before the end counts as inside the window.

Failure is mild. If a renewal does not succeed, the saved token stays usable until its expiry and the next Weibo share inside the window tries again. If it does succeed, the expiry presumably moves well past the window and later clicks stay quiet. Two quick shares before the answer arrives could ask twice, which I accept, because each is a legitimate attempt on a live token.

The rest is small. The window becomes a named constant so the six hours are explained once, and the validity and near-expiry questions become two private methods so the case reads as a decision. I do not hold the token in a local variable, because that would mean importing its type into a class that has no other need of it. The comment at the top should mention the renewal, since it describes the Weibo path. The constructor and the shareData field stay as they are: ShareDialog constructs this listener with four arguments and ShareWeiboCallback keeps a reference to it, so neither has to change.

Tests should pin down which helper calls happen for each token state. A valid token with seven hours left opens the activity and requests nothing; one with three hours left requests one renewal and opens the activity; one with expiry 0 that is valid opens the activity only. An invalid, blank or absent token calls authorize2 once and refreshToken2 never. The dialog should be dismissed in all of these, since dialog.dismiss() follows both branches.

@@ -3,7 +3,8 @@
  * Weibo, 1 WeChat moments, 2 a WeChat friend and 3 a QQ friend; any other index does nothing. The
  * three activity-based targets get the ShareDialog's fields as intent extras. Weibo first needs a
  * valid saved token; without one it goes through authorization, after which ShareWeiboCallback
- * opens the same activity.
+ * opens the same activity. A valid token that is in its last six hours is also renewed while the
+ * share goes ahead; an invalid or missing one is never sent for renewal, only for authorization.
  */
 package com.sy.shiye.st.view;
 
@@ -27,6 +28,11 @@
  */
 final class ShareButtonClickListener implements View.OnClickListener
 {
+	/**
+	 * How long before its expiry a still valid Weibo token is renewed: six hours, in milliseconds.
+	 */
+	private static final long WEIBO_RENEW_WINDOW_MS = 6 * 60 * 60 * 1000L;
+
 	final ShareDialog shareData;
 
 	private final BaseActivity activity;
@@ -54,8 +60,13 @@
 		{
 			case 0:
 				// 微博
-				if (SinaAccessTokenUtil.readAccessToken(activity) != null && SinaAccessTokenUtil.readAccessToken(activity).isSessionValid())
+				if (hasValidWeiboToken())
 				{
+					// token仍有效但即将过期，提前续期，不影响本次分享
+					if (isWeiboTokenNearExpiry())
+					{
+						WeiboAuthHelper.refreshToken2(activity);
+					}
 					// 调到结果界面
 					Intent intent = new Intent(activity, WeiboEntryActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,11 +74,7 @@
 				}
 				else
 				{
-					// 判断token是否已过期
-					if (SinaAccessTokenUtil.readAccessToken(activity) != null && System.currentTimeMillis() >= (SinaAccessTokenUtil.readAccessToken(activity).getExpiresTime() - 6 * 60 * 60 * 1000))
-					{
-						WeiboAuthHelper.refreshToken2(activity);
-					}
+					// token无效或不存在，只能重新授权
 					WeiboAuthHelper.authorize2(activity, new ShareWeiboCallback(this, activity));
 				}
 				// The dialog closes after the Weibo step starts, whichever branch ran.
@@ -107,4 +114,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether a Weibo token is saved and can be used for a share right now.
+	 */
+	private boolean hasValidWeiboToken()
+	{
+		return SinaAccessTokenUtil.readAccessToken(activity) != null && SinaAccessTokenUtil.readAccessToken(activity).isSessionValid();
+	}
+
+	/**
+	 * Tells whether the saved Weibo token has entered its renewal window. Only meaningful after
+	 * hasValidWeiboToken() has returned true.
+	 */
+	private boolean isWeiboTokenNearExpiry()
+	{
+		long expiresTime = SinaAccessTokenUtil.readAccessToken(activity).getExpiresTime();
+		if (expiresTime <= 0)
+		{
+			// No expiry was recorded; without this check every share would ask for a renewal.
+			return false;
+		}
+		return System.currentTimeMillis() >= expiresTime - WEIBO_RENEW_WINDOW_MS;
+	}
 }
